A Border can be partial: a null color or width means that the field is absent, while a width of 0.0 is a real value. Nothing lets a caller complete a partial Border from a more general one, so callers must merge color and width by hand and can easily mistake 0.0 for absent or lose unrecognised fields.

Please let callers complete one Border from another, and flatten a whole series ordered from most to least specific. Values that are set always win, and unrecognised fields follow the same rule. Existing behaviour and the encoded form stay as they are.

Border holds a nullable color and a nullable width. The comment at the top of the file says that absence is marked by null and not by a zero default, and that a width of 0.0 is still written. So the type can already express a partial border, for example one that only changes the width and says nothing about the color. What it lacks is an operation that puts such a partial value to use.

The closest tool today is copy, whose parameters default to this.color, this.width and this.unknownFields. Those defaults apply only when an argument is omitted. An argument that is explicitly null replaces the stored value with null. A caller who has a specific Border and a general one therefore cannot simply pass the fields of the first to copy on the second.

Take a specific Border(width = 0.0) and a general Border(color = c, width = 2.0), where c is some ThemedColor. Calling general.copy(color = specific.color, width = specific.width) gives a null color and a width of 0.0, so c is lost. The caller has to write an elvis expression for each field. A caller who tests the width against zero instead of null gets 2.0 and brings back a border that was deliberately set to zero width.

I want the rule to live on Border itself, as withFallback(fallback). It takes color ?: fallback.color and width ?: fallback.width. For the example above it returns color c and width 0.0, because 0.0 is not null and therefore wins. If the specific Border has no width at all, the result is c with 2.0.

The color is taken whole from one side. I could imagine filling in a ThemedColor piece by piece, but its parts probably belong together, and a mix of two themed colors may match neither design. It also fits the decoder, whose comment says that a repeated tag keeps the last value decoded: there too, a later color replaces the earlier one and is not blended with it.

The unknown fields need more thought. They are bytes for tags that this version of the message does not recognise, and they can be present on both sides. Keeping only the receiver's bytes drops data that the fallback carries. Keeping only the fallback's bytes is worse, because it drops data from the Border that is supposed to win.

Concatenating the two byte strings, fallback first, is the obvious shortcut, since a reader that keeps the last value of a tag then sees the receiver's value. However, a repeated unknown field would collect the elements of both sides, which is not what falling back means for the known fields. The bytes would also grow each time the same fallback is applied again, so applying it twice would give a Border that is not equal to applying it once.

I therefore apply the same rule tag by tag. A private helper, fillUnknownFields, collects the tags present in the receiver's bytes, reads the fallback's bytes and keeps only the fields whose tags are not in that set. Because the kept tags never overlap the receiver's tags, they can be appended after the receiver's bytes without changing the meaning of either part.

As an example, suppose the receiver's unknown bytes are 18 01, which is tag 3 as a varint with value 1, and the fallback's are 18 02 20 05, which is tag 3 with value 2 followed by tag 4 with value 5. The helper returns 18 01 20 05. Plain concatenation would give 18 02 20 05 18 01, which carries tag 3 twice. A second application of the same fallback finds tags 3 and 4 already present and adds nothing.

For the parsing I rely on ProtoReader, forEachTag and readUnknownField, so that no wire format is decoded by hand. readUnknownField makes the reader collect a field, and forEachTag returns the collected bytes. A field that must be dropped still has to be consumed, or the reader could not move on to the next tag, so I decode it with the raw adapter of its field encoding and ignore the value. The only new import is okio's Buffer, which wraps the bytes for reading and joins the two parts.

When either side has no unknown bytes, the helper returns the other side directly and nothing is parsed. That is probably the usual case. When both sides do have bytes, they must be valid protobuf fields. Bytes that come from decoding are, but the constructor accepts any ByteString, so a caller who passes garbage there gets the reader's exception from withFallback. I think that is better than silently merging bytes that cannot be interpreted.

More than two levels are likely in styling, for instance an element, its container and a theme, so I also add resolve to the companion. It folds an Iterable of layers, ordered from most to least specific, starting from an empty Border. With layers Border(width = 1.0), Border(color = c) and Border(color = d, width = 3.0), it gives color c and width 1.0. An empty series gives an empty Border. I mark it JvmStatic, since ADAPTER next to it is already a JvmField and Java callers should reach both in the same way.

The adapter keeps its code. encodedSize, both encode functions, decode and redact handle the same two fields as before, so a resolved Border is encoded like any other. Decorator redacts its border through Border.ADAPTER, and that call is not affected. What does become more important is that decode leaves a missing field null: a default introduced there would block every fallback without any error. I want the comment above decode to say so, and the header and the class documentation to describe partial borders.

A test should pin down that a width of 0.0 beats a fallback width of 2.0, that a null width takes 2.0, and that the color is taken whole. It should check the unknown bytes from the example exactly, and that applying the same fallback twice equals applying it once. For resolve, the order of the layers and the empty series are worth a case each, and a round trip through ADAPTER should return an equal Border.

@@ -3,7 +3,8 @@
  * turns it into protobuf bytes and back. Both fields are nullable, so absence is marked by null
  * and not by a zero default, and a width of 0.0 is still written. encodedSize and the two encoders
  * must handle the same fields under the same conditions. decode keeps unrecognised tags as
- * unknownFields, and redact clears those while redacting the color.
+ * unknownFields, and redact clears those while redacting the color. withFallback and resolve
+ * combine partial borders; they rely on null meaning absent and treat 0.0 as a value that is set.
  */
 package bririlor.v1
 
@@ -15,11 +16,15 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [BorderDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A Border may be partial. A null [color] or [width] says nothing about that field, so a more general Border can
+ * supply it through [withFallback]. A [width] of 0.0 is a value like any other and is never replaced.
  */
 class Border(
     @field:WireField(
@@ -82,6 +87,19 @@
         width: Double? = this.width,
         unknownFields: ByteString = this.unknownFields,
     ): Border = Border(color, width, unknownFields)
+
+    /**
+     * Returns this Border with its absent fields taken from [fallback]. Every field that is set
+     * here wins, including a width of 0.0.
+     *
+     * The color is taken whole from one side; two themed colors are never mixed. Unknown fields
+     * follow the same rule tag by tag, so applying the same fallback twice changes nothing more.
+     */
+    fun withFallback(fallback: Border): Border = Border(
+        color = color ?: fallback.color,
+        width = width ?: fallback.width,
+        unknownFields = fillUnknownFields(unknownFields, fallback.unknownFields),
+    )
 
     companion object {
         @JvmField
@@ -120,6 +138,8 @@
                 }
 
                 // Absent tags leave a field null, and a repeated tag keeps the last value decoded.
+                // withFallback depends on that null: a default set here would count as a value and
+                // hide the one from the fallback.
                 override fun decode(reader: ProtoReader): Border {
                     var color: ThemedColor? = null
                     var width: Double? = null
@@ -144,5 +164,47 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /**
+         * Flattens [layers], ordered from most to least specific, into one Border. Each field comes
+         * from the first layer that sets it, and a field that no layer sets stays null. Without any
+         * layers the result is an empty Border.
+         */
+        @JvmStatic
+        fun resolve(layers: Iterable<Border>): Border =
+            layers.fold(Border()) { resolved, layer -> resolved.withFallback(layer) }
+
+        /**
+         * Returns the fields of [own], followed by those fields of [fallback] whose tags do not
+         * occur in [own]. Plain concatenation would repeat the shared tags and grow with each call.
+         */
+        private fun fillUnknownFields(own: ByteString, fallback: ByteString): ByteString {
+            if (own.size == 0) return fallback
+            if (fallback.size == 0) return own
+
+            val ownTags = mutableSetOf<Int>()
+            val ownReader = ProtoReader(Buffer().write(own))
+            ownReader.forEachTag { tag ->
+                ownTags += tag
+                ownReader.readUnknownField(tag)
+            }
+
+            val fallbackReader = ProtoReader(Buffer().write(fallback))
+            // forEachTag returns only the fields that were passed to readUnknownField.
+            val missing = fallbackReader.forEachTag { tag ->
+                if (tag in ownTags) {
+                    // The value is dropped, but it must be consumed to reach the next tag.
+                    fallbackReader.peekFieldEncoding()?.rawProtoAdapter()?.decode(fallbackReader)
+                    Unit
+                } else {
+                    fallbackReader.readUnknownField(tag)
+                }
+            }
+
+            return Buffer()
+                .write(own)
+                .write(missing)
+                .readByteString()
+        }
     }
 }
